PubBlueDialog handles missing input badly. If one of its text arguments is absent, it crashes with a bare null pointer error that does not say which text is at fault. It also crashes on start when the application instance is unavailable. If no listener is set, for example after the fragment is recreated, pressing confirm silently does nothing and the dialog stays open.

A missing text should raise an IllegalStateException naming the argument. Sizing should work without the application instance. Confirm without a listener should close the dialog. Opening without arguments, or pressing either button without a listener, should leave a log warning. Correctly configured dialogs must behave as they do now.

The dialog depends on three things supplied from outside: the text arguments, the application instance used for sizing, and the OnConfirmListener. When any of them is missing, the present code either crashes without explaining itself or carries on as if nothing were wrong. I want each case to end in a usable dialog or in an error that names its cause.

The texts come first. onCreate reads "content", "cancel_Text" and "confirm_text" with getString followed by a non-null assertion. Suppose the arguments hold "content" set to "Unpack?" and "confirm_text" set to "Yes", but no "cancel_Text". Today textContent is assigned, and then the assertion on "cancel_Text" throws a NullPointerException with no message about the argument. Only the line number hints at which of the three texts is at fault.

With the new code the same bundle gives an IllegalStateException whose message says that the argument "cancel_Text" is missing and that the dialog should be created with newInstance. A second case deserves its own wording. If someone stores an integer resource id under "content", getString also yields null although the key exists. Saying "missing" there would send the reader the wrong way, so I check containsKey and report that the argument is present but is not a text value.

I considered falling back to an empty string, since the fields seem to start out that way. I reject that for a partly filled bundle, because a confirmation with an unlabelled button is worse than a clear failure during development, and this case already crashes today. Only the exception type and its message change. IllegalStateException fits because the fragment has been set up wrongly by the time onCreate runs.

The case with no arguments at all is different. The present comment says plainly that the fields then stay empty strings, so that path is tolerated on purpose, and turning it into a crash could break a caller that opens the dialog today. I keep the blank texts and only write a warning, so that an empty dialog can be traced to its cause.

The argument keys are also spelled out twice, once in newInstance and once in onCreate, and a comment warns that the capital T in "cancel_Text" has to match. A mismatch would produce exactly the failure described above, so I give both sides the same constants. Their values must stay exactly as they are, because the framework restores a fragment's arguments from saved state, and a bundle written under the old spelling still has to be readable. The constants are private, so nothing outside the class can start to depend on them.

Next is onStart, which asserts that MyApplication.getInstance() is not null merely to read the screen width. A missing instance therefore takes down the whole dialog over a layout detail. The fragment is attached to a context at this point, so its own resources can supply display metrics as well. I keep the application's metrics as the first choice and use the fragment's only when the instance is null. Switching to the fragment's resources everywhere would be shorter, but in a split-screen window the two widths can differ, and dialogs that work today should keep their size.

For a width of 1080 pixels the calculation still gives 864.0, and setLayout still receives 864. When the instance is null, the present line throws before setLayout is reached, whereas the new lines take 1080 from the fragment's metrics, if that is what they report, and arrive at the same 864.

The listener is the case a user can actually run into. It lives only in a field, and the comment in setOnConfirmListener says that it is null after the fragment is recreated until it is set again. The callers I know of, such as ReceiveDetailActivity and ASPackedFragment, set it right after calling newInstance, so a fragment restored by the framework probably comes back without one. Pressing confirm then skips the callback, reports the click to analytics and leaves the dialog open. The user can still get out through cancel or by touching outside, but the confirm button looks broken.

A listener is a live object and cannot be written into the arguments bundle in any sensible way, and finding the host again through an interface would force every caller to change. So I let the dialog close itself when confirm has nobody to notify, and write a warning naming the button. I use dialog?.cancel(), the same call the cancel button already makes. With a listener set, confirm still leaves closing to the listener. Cancel without a listener already closes the dialog, so it only gains the warning. In both handlers the click tracking still runs last. The requested action is still lost in this state, but the user can start it again, and the log shows why nothing happened.

I also read the listener into a local value in each handler. That removes the non-null assertions, and it makes the null check and the call refer to the same object.

Tests should pin down the failure paths and the unchanged ones. A bundle without "cancel_Text" should raise IllegalStateException with that key in the message, and an integer stored under "content" should produce the other wording. A dialog without arguments should still open with blank texts. Pressing confirm without a listener should close the dialog, while pressing it with a listener should call onConfirmClicked once and leave the dialog open. For cancel, the dialog should close and onCancelClicked should be called once when a listener is set. The sizing fallback needs a check with the application instance absent, which probably takes some arranging in a test environment.

@@ -8,6 +8,7 @@
 package com.elrotia.agent.view.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +39,21 @@
 
     companion object {
 
+        private const val LOG_TAG = "PubBlueDialog"
+
+        // Argument keys, shared by newInstance and onCreate. The values, including the capital T,
+        // must stay as they are, because saved fragment state is restored with them.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CANCEL_TEXT = "cancel_Text"
+
         @JvmStatic
         fun newInstance(content: String, cancelText: String, confirmText: String): PubBlueDialog {
             val fragment = PubBlueDialog()
             val args = Bundle()
-            args.putString("content", content)
-            args.putString("confirm_text", confirmText)
-            // The key spelling, including the capital T, must match the one read in onCreate.
-            args.putString("cancel_Text", cancelText)
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_CONFIRM_TEXT, confirmText)
+            args.putString(KEY_CANCEL_TEXT, cancelText)
             fragment.arguments = args
             return fragment
         }
@@ -55,21 +63,47 @@
         super.onStart()
         // The width is 80 percent of the screen; for example, a screen 1080 px wide gives 864.0,
         // which is cut to 864 below.
-        val width = MyApplication.getInstance()!!.resources.displayMetrics.widthPixels * 0.8
+        // The application's metrics come first; without an application instance the fragment's
+        // own resources are used, so that a missing instance does not crash the dialog.
+        val metrics = MyApplication.getInstance()?.resources?.displayMetrics
+            ?: resources.displayMetrics
+        val width = metrics.widthPixels * 0.8
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each key must be present because of the non-null assertions, and newInstance always
-        // writes all three; without arguments the fields stay empty strings.
+        // If there are arguments, each key must be present, and newInstance always writes all
+        // three; without arguments the fields stay empty strings.
         if (arguments != null) {
             /* 此处是对自定义弹窗的传值赋值 */
-            textContent = requireArguments().getString("content")!!
-            textCancel = requireArguments().getString("cancel_Text")!!
-            textConfirm = requireArguments().getString("confirm_text")!!
-        }
+            textContent = requireTextArgument(KEY_CONTENT)
+            textCancel = requireTextArgument(KEY_CANCEL_TEXT)
+            textConfirm = requireTextArgument(KEY_CONFIRM_TEXT)
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, so all texts are blank; use newInstance")
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or fails with a message that names the key.
+     */
+    private fun requireTextArgument(key: String): String {
+        val args = requireArguments()
+        val text = args.getString(key)
+        if (text == null) {
+            // getString also returns null when the key holds a value of another type.
+            val problem = if (args.containsKey(key)) {
+                "is present but is not a text value"
+            } else {
+                "is missing"
+            }
+            throw IllegalStateException(
+                "PubBlueDialog argument \"$key\" $problem; create the dialog with newInstance"
+            )
+        }
+        return text
     }
 
     override fun onCreateView(
@@ -88,10 +122,15 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Confirm does not close the dialog; the listener is left to dismiss it.
+        // Confirm leaves it to the listener to dismiss the dialog. Without a listener nobody
+        // would do so, and the dialog closes itself.
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener { view->
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener!!.onConfirmClicked()
+            val listener = mOnConfirmListener
+            if (listener != null) {
+                listener.onConfirmClicked()
+            } else {
+                warnMissingListener("confirm")
+                dialog?.cancel()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -99,8 +138,11 @@
         // Cancel closes the dialog first and then notifies the listener.
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { view->
             dialog?.cancel()
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener!!.onCancelClicked()
+            val listener = mOnConfirmListener
+            if (listener != null) {
+                listener.onCancelClicked()
+            } else {
+                warnMissingListener("cancel")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -126,6 +168,17 @@
     }
 
     /**
+     * Records that a button press could not be passed on because no listener is set.
+     */
+    private fun warnMissingListener(button: String) {
+        Log.w(
+            LOG_TAG,
+            "The $button button was pressed but no OnConfirmListener is set; " +
+                "it must be set again after the fragment is recreated"
+        )
+    }
+
+    /**
      * These overrides only forward visibility and resume events to the analytics helper.
      */
     @SensorsDataInstrumented
